The home tab's main test is one long session: paging, showing the tab again, a reload after a server credit, the recycled-row icon, a failed reload with a tap, and money formatting. Because these share one activity, the first failing step hides every check after it. The toast check also only holds because nothing earlier in the same run shows a toast. Split the session so each behaviour starts from a freshly opened home tab on its own server. Also cover what is missing today: a pull-up whose page request fails must not skip that page.

The method showsTheUserAndBannersAndPagesTheTasks walks through a whole user session in one activity. It first checks the balance, the banner counter "1/2" and frame_rotate. Then it pulls up twice, first for page 2 and then for the "已全部加载完" toast. After that it calls MimiMakeRun.reloadUser and pages again, credits 1.50 at the server and pulls down, checks the today and total fields after idling 3 s, checks that a recycled task row loses its icon, fails one tasklist request before a pull-down and taps a task, and finally formats money under Locale.GERMANY. Each step builds on the state the step before it left.

That chaining causes two problems. First, any assertion that throws ends the method, so if the pull-up toast is wrong, nothing downstream runs: not the credit, not the recycled icon, not the tap, not the locale formatting. One regression hides the state of five other behaviours. Second, the toast check says outright that it "relies on no earlier toast in this test". That holds only because of the order of the steps, and anyone who adds a toast-producing step before it breaks the check silently.

The comment on the run field already points to the fix. JUnit builds a new instance per test method, so each test gets its own MimiMakeRun, its own server and freshly reset static config, and openHome runs again and waits for 3 + 6 items. Every section of the session can start from that state. Robolectric also resets ShadowToast between tests, so once paging has its own test method, the toast check no longer depends on the order of steps in a long session.

I prefer separate @Test methods to a try-per-section in one method or a parameterized runner. Separate methods fit the existing openHome/stop lifecycle with no new machinery. They also give each behaviour a name in the report, and they keep the file's style of one readable narrative per test, with comments explaining the numbers.

Splitting must not loosen any check, and a naive split would loosen two of them. The "showing the tab again" section checks that reloadUser brings the count back to 3 + 6. In the old session the grid held 10 items at that point, so the drop was real. In a fresh test the grid already holds 9 after openHome, so that assertion would pass even if reloadUser did nothing. The same applies to the pull-down after the credit, which asserts "the count drops from 10 back to 9". Both new tests therefore pull up first and wait for 3 + 7, exactly as the session did before them, so the later assertion still measures a drop.

The remaining sections need no preparation beyond openHome. The recycled-row check reads grid.getChildAt(3), waits for its dask_item_icon to get a drawable, and passes that row as convertView for position 0. At the point where it ran before, the grid held the 9 items of page 1 after a reload, which is the same content openHome gives. The failed-reload section asserts that 3 + 6 items stay after a failed pull-down, then taps child 3 and expects DiamondDaskDetail with "三国英雄" under "listBean". That also matched a page-1 grid, so a fresh start reproduces it. The locale check builds its own UserInfoBean.DataBean and restores the default locale in finally, so it is independent apart from needing the @Before to pass.

The first test keeps its name, since it still covers the user, the banners and paging to the end. Only its toast comment needs mending, because the reliance on "no earlier toast in this test" becomes a plain fact: Robolectric starts each test with no toast, and loading page 2 shows none.

Then the gap. Failure is tested only for pull-down. A pull-up whose page request fails is a classic paging bug, because if the adapter advances its page counter before the response succeeds, the next pull-up asks for page 3. The stand-in has only 7 tasks, so page 3 is empty and the user sees "已全部加载完" while the seventh task is never shown. Nothing in the file pins this down today.

The new test calls run.fail("/user/get/mainrecommend/tasklist", 1) and pulls up. The page-2 request probably goes to the same endpoint as page 1, with only a page parameter differing, since the failed pull-down uses this path to block a page-1 load. That still has to be checked against the BackendServer routing. After MimiMakeRun.settle the grid must still hold 3 + 6. The next pull-up must bring it to 3 + 7, and only a third pull-up may report the end.

For that last step I do not reuse the "wait for any toast, then read the latest" pattern. A failed request may well show its own error toast, and then the wait would stop early on the wrong text. Instead the wait condition itself compares the latest toast with "已全部加载完", inside assertTrue, so a missing end toast fails with a clear message.

Here are two concrete runs. Under the current lines, if the pull-up toast assertion fails, the test reports that failure and stops. The 1.50 credit, today_money, tv_allmoney, the icon, the DiamondDaskDetail intent and "10.13 2.34 7.1" are never checked. Under the new lines the same regression fails only the paging test, and the other seven report on their own. In the failed pull-up case, a correct app goes 9, then 9 after the failure, then 10, then the toast. An app that skips the failed page goes 9, 9, then straight to the end toast with 9 items, and the 3 + 7 wait times out after 10 s with "pull-up retries page 2".

Other parts have to change as well. The header comment at the top of the file describes "the main test" moving through one session in order and calls entryRowsOpenTheirScreens "the second test". Both become false, so I rewrite it to say each test starts from the first page on its own server and to list what the tests cover. The inline comments that remain inside the moved sections stay true. "The failed reload leaves the 9 items already shown" holds after openHome alone, and the 10-to-9 comment holds because of the pre-pull I add.

The cost is more setup time, since openHome runs eight times instead of twice. Each run waits for a local server, so this is acceptable for the isolation it buys. The failed pull-up test leans on run.fail counting one failure and MimiMakeRun.settle returning true once the failed request has ended, both used the same way in the existing failed-reload section. The entry-row test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Tests the home tab against the BackendServer that MimiMakeRun starts. Before each test,
  * openHome() opens the app on one device and waits for the grid's first page of tasks. stop() then
- * ends the requests still running and the server. The main test moves through one user's session
- * in order: pages, reloads, a credit made at the server, a failed reload, a tap on a task, and
- * money formatting under a German locale. The second test taps each entry row and checks the
- * intent that the row starts.
+ * ends the requests still running and the server. Each test starts from that first page on its own
+ * server, so a step that breaks fails only its own test: the user and banners with paging, a
+ * failed page, showing the tab again, a reload after a credit made at the server, a recycled task
+ * row, a failed reload with a tap on a task, and money formatting under a German locale. The last
+ * test taps each entry row and checks the intent that the row starts.
  */
 package com.android.MimiMake;
 
@@ -106,11 +107,37 @@
         pull(-400);
         assertTrue("pull-up loads page 2", MimiMakeRun.idleUntil(() -> grid.getAdapter().getCount() == 3 + 7));
         pull(-400);
-        // This waits for any toast at all and then checks its text, so it relies on no earlier
-        // toast in this test.
+        // This waits for any toast at all and then checks its text; each test starts with no
+        // toast, and loading page 2 shows none.
         MimiMakeRun.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("已全部加载完", ShadowToast.getTextOfLatestToast());
 
+    }
+
+    @Test
+    public void aFailedPullUpKeepsPage1AndTheNextPullUpLoadsPage2() {
+        // The page request fails once, so the pull-up brings nothing and the grid keeps its 9
+        // items.
+        run.fail("/user/get/mainrecommend/tasklist", 1);
+        pull(-400);
+        assertTrue(MimiMakeRun.settle());
+        assertEquals(3 + 6, grid.getAdapter().getCount());
+        // The failed page must not count as loaded: the next pull-up asks for page 2 again and
+        // brings in the seventh task rather than reporting the end.
+        pull(-400);
+        assertTrue("pull-up retries page 2", MimiMakeRun.idleUntil(() -> grid.getAdapter().getCount() == 3 + 7));
+        // The failure may have shown a toast of its own, so this waits for the end toast by its
+        // text.
+        pull(-400);
+        assertTrue("the end is reported only after page 2", MimiMakeRun.idleUntil(
+                () -> "已全部加载完".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void showingTheTabAgainStartsFromPage1() {
+        // Page 2 comes in first, so the return to page 1 shows as the count dropping from 10 to 9.
+        pull(-400);
+        assertTrue(MimiMakeRun.idleUntil(() -> grid.getAdapter().getCount() == 3 + 7));
         // back on the home tab the grid starts again from page 1, and pull-up loads page 2
         MimiMakeRun.reloadUser(main);
         // Showing the tab again sets the grid back to page 1, 9 items.
@@ -118,6 +145,13 @@
         pull(-400);
         assertTrue(MimiMakeRun.idleUntil(() -> grid.getAdapter().getCount() == 3 + 7));
 
+    }
+
+    @Test
+    public void pullDownReloadsTheUserAndPage1() {
+        // Page 2 comes in first, so the reload shows as the count dropping from 10 back to 9.
+        pull(-400);
+        assertTrue(MimiMakeRun.idleUntil(() -> grid.getAdapter().getCount() == 3 + 7));
         User user = run.server.user(CommonConfig.getSid());
         // Credits 1.50 to the user at the server, which the next reload should show.
         run.server.credit(user, "test-award", new BigDecimal("1.50"), "test", "test award");
@@ -132,6 +166,10 @@
         assertEquals("1.50", text(R.id.today_money));
         assertEquals("1.50", text(R.id.tv_allmoney));
 
+    }
+
+    @Test
+    public void aRecycledTaskRowDropsTheAppIcon() {
         // the view of an app task's row, given again to a fixed entry as the grid recycles rows, drops the app's icon
         ImageView icon = grid.getChildAt(3).findViewById(R.id.dask_item_icon);
         assertTrue(MimiMakeRun.idleUntil(() -> icon.getDrawable() != null));
@@ -140,6 +178,10 @@
         grid.getAdapter().getView(0, grid.getChildAt(3), grid);
         assertEquals(null, icon.getDrawable());
 
+    }
+
+    @Test
+    public void aFailedReloadKeepsTheGridAndATapOpensTheTask() {
         // a pull-down whose tasks do not come keeps the grid, and a tap opens the task tapped
         run.fail("/user/get/mainrecommend/tasklist", 1);
         pull(400);
@@ -154,6 +196,10 @@
         // The started intent carries the tapped task's bean under "listBean".
         assertEquals("三国英雄", ((DiamondListBean.DataBean.ListBean) task.getSerializableExtra("listBean")).getApp_name());
 
+    }
+
+    @Test
+    public void moneyTakesTwoDecimalsUnderADecimalCommaLocale() {
         // a device whose locale writes a decimal comma still takes the user's money, to two decimals
         Locale locale = Locale.getDefault();
         // German formatting writes a comma as the decimal separator.
